When several students ask to speak during a live lesson, the teacher gets a separate pop-up for every request. The pop-ups pile up, the newest covers the older ones, and a student who asks twice appears twice.

Please show the teacher one request at a time, in arrival order, with the number of others still waiting. A student who is already waiting should not be listed again. When others are waiting, the teacher should also be able to refuse everyone in one tap. Closing a request without answering still sends no reply, and any open request should close when the lesson screen goes away.

On the teacher side, `receiveMessage` handles a type 5 message by building a new `AlertDialog` and showing it at once. Nothing remembers that another request is already on screen, and nothing connects two messages from the same `fromUserId`. Each message therefore costs the teacher one more modal window, in the middle of teaching.

Take three messages: `student_7` sends type 5, sends it again, and then `student_9` sends it. The present code opens three dialogs. The one from `student_9` is on top, because it came last, and two identical ones for `student_7` lie beneath it. The teacher answers in reverse order and has to answer `student_7` twice, so that student can even receive a type 6 and a type 7 for what is really one request.

What is missing is a small piece of state: who is waiting, in which order, and which dialog is open. I keep the waiting students in a `linkedMapOf` from sender id to display name. A linked map suits both needs, because writing to an existing key leaves its position alone and iteration follows arrival order. A plain list would need its own check for duplicates. The second field, `mMicRequestDialog`, tells the handler whether to open a dialog or only refresh the one that is showing.

With the same three messages, the first one puts `student_7` in the map and opens a dialog titled "连麦申请". The second leaves the map at one entry and opens nothing. The third brings the size to two, so the open dialog's title becomes "连麦申请（还有1人等待）". If the teacher taps "同意", `student_7` gets type 6, the dialog closes, and the request from `student_9` appears with the plain title again. That is two dialogs, one after the other, and one reply per student.

I considered a single dialog that lists all students with a choice beside each name. That would need its own layout and a way to refresh rows while the teacher is reading them. Keeping the existing dialog with its two buttons and its message text is a much smaller step, and a lone request looks just as it does now. The existing reply types are also enough, so students receive nothing new: agreeing is still 6 and refusing is still 7. Refusing everyone simply sends 7 to each id in the map and then clears it.

The button for refusing everyone only makes sense when somebody else is waiting. An `AlertDialog` takes its buttons from the builder, so I always register "全部拒绝" as the neutral button and switch its visibility according to the count. `getButton` only gives a usable button once the dialog has been shown, which is why `updateMicRequestCount` runs after `show()`. The same function runs when a further request arrives, so the title and the button stay in step while the dialog is open.

Moving to the next request belongs in the dismiss listener, not in the button handlers. The present dialog can be cancelled with the back key or a tap outside, and in that case no reply is sent. I keep that meaning: the cancelled request leaves the map without a reply, and the next one appears. If only the buttons advanced the queue, a cancelled dialog would leave `mMicRequestDialog` set, and no later request would ever be shown. I attach the listener to the created dialog, where every way of closing it ends up.

Dismissal is delivered through a handler message, so there is a short gap between a tap and the listener. A request from another student in that gap is added to the map, finds the dialog field still set, and is picked up when the listener calls `showNextMicRequest`. After refusing everyone the map is normally empty, so that call returns without opening anything. Once a student's request has been handled, the id is gone from the map, and the same student can ask again.

Teardown needs care, because dismissing the dialog normally leads to the next one. In `onDestroy` I clear the map first and dismiss afterwards, so the listener finds nothing to show on a destroyed activity. This also closes a dialog that would otherwise outlive its window. Both fields are touched only from the message callback, the dialog callbacks and `onDestroy`. The callback already shows dialogs directly, so it probably runs on the main thread, and I add no locking.

A test should send two type 5 messages from one id and one from another, and check that a single dialog is open with one person counted as waiting. It should then check that agreeing sends 6 to the first id only and brings up the second, that cancelling sends nothing but still advances, and that refusing everyone sends 7 exactly once to each waiting id. A last case should destroy the activity with two requests waiting and check that no further dialog opens.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -68,6 +69,11 @@
 
     // Holds the visible fragment so gotoFragment can hide it and can skip reselecting it.
     private var mCurrentFragment: Fragment? = null
+
+    // Type 5 requests the teacher has not handled yet: sender id to name, in arrival order. The
+    // first entry is the one shown in mMicRequestDialog.
+    private val micRequests = linkedMapOf<String, String>()
+    private var mMicRequestDialog: AlertDialog? = null
 
     // Portrait height of the play area, restored when fullscreen is left.
     private var playHeight = 0//播放区域高度
@@ -357,6 +363,46 @@
         mCurrentFragment = cFragment
     }
 
+    // Shows the oldest waiting request. Closing the dialog in any way drops that request and moves
+    // on to the next one; closing it without a button sends no reply.
+    private fun showNextMicRequest() {
+        val (userId, userName) = micRequests.entries.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("连麦申请")
+            setMessage("来自${userName}的连麦申请！")
+            // Agreeing replies type 6 to the sender; refusing replies type 7.
+            setPositiveButton("同意") { _, _ ->
+                cLiveData.messageSender.sendMessageToOne(userId, 6)
+            }
+            setNegativeButton("拒绝") { _, _ ->
+                cLiveData.messageSender.sendMessageToOne(userId, 7)
+            }
+            setNeutralButton("全部拒绝") { _, _ ->
+                micRequests.keys.toList().forEach {
+                    cLiveData.messageSender.sendMessageToOne(it, 7)
+                }
+                micRequests.clear()
+            }
+        }.create()
+        dialog.setOnDismissListener {
+            micRequests.remove(userId)
+            mMicRequestDialog = null
+            showNextMicRequest()
+        }
+        mMicRequestDialog = dialog
+        dialog.show()
+        updateMicRequestCount()
+    }
+
+    // The waiting count and the refuse-all button appear only while others are waiting.
+    private fun updateMicRequestCount() {
+        val dialog = mMicRequestDialog ?: return
+        val waiting = micRequests.size - 1
+        dialog.setTitle(if (waiting > 0) "连麦申请（还有${waiting}人等待）" else "连麦申请")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (waiting > 0) View.VISIBLE else View.GONE
+    }
+
     // A property initialised at construction, so it already exists when the initIntent callback
     // registers it.
     private val liveListener = object : ILiveCall {
@@ -405,25 +451,10 @@
             if (cLiveData.isTeacher) {
                 when (bean.type) {
                     5 -> {
-                        AlertDialog.Builder(this@ClassLiveActivity).apply {
-                            setTitle("连麦申请")
-                            setMessage("来自${bean.fromUserName}的连麦申请！")
-                            // Agreeing replies type 6 to the sender; refusing replies type 7.
-                            setPositiveButton("同意") { _, _ ->
-                                cLiveData.messageSender.sendMessageToOne(
-                                    fromUserId,
-                                    6
-                                )
-                            }
-                            setNegativeButton("拒绝") { _, _ ->
-                                cLiveData.messageSender.sendMessageToOne(
-                                    fromUserId,
-                                    7
-                                )
-                            }
-                            create().show()
-                        }
-
+                        // A sender who is already waiting keeps their place in the queue.
+                        micRequests[fromUserId] = "${bean.fromUserName}"
+                        if (mMicRequestDialog == null) showNextMicRequest()
+                        else updateMicRequestCount()
                     }
                     else -> {
 
@@ -555,6 +586,9 @@
     // Release also runs here, with an empty callback, for exits that did not come through
     // onBackPressed.
     override fun onDestroy() {
+        // Cleared first so that dismissing the dialog does not bring up the next request.
+        micRequests.clear()
+        mMicRequestDialog?.dismiss()
         mFloatingView?.dismiss()
         cLiveData.release {
 
